The splash screen's ad poll is fragile. While it waits for an ad it asks the ad managers about their config and adapters on every tick. If any of those lookups fails, for example because a config or adapter is missing, the exception escapes the runnable on the main thread and takes the app down before the user sees anything.

A second gap: if the next poll cannot be scheduled, nothing finishes the splash, and it can sit there forever.

A failed readiness check should let the splash move on instead of crashing. A poll that cannot be rescheduled should end the wait rather than silently stop.

Today `run()` does everything inline. It queries `app.ads.wrap.AdManager` and `InterstitialManager` and reads `target.instance.getSettings().adapterB.config`. It follows several chained lookups such as `InterstitialManager.getConfig().config`. It calls `target.finish()` with an early `return` from four separate ad-check branches. If none of those branches fires, it checks the timeout and reposts itself with `handler.postDelayed(this, 500L)`.

Any of those chained reads can throw. A null config, a null `adapterB`, or a runtime failure inside `hasAvailableAd` all do so. Nothing catches the exception. The task runs on a `Handler`, and the splash activity posts it with `postDelayed(..., 1000L)`, so the exception probably surfaces on the main looper and kills the process during startup.

The code already has a rule for a missing config. In the else branch, `InterstitialManager.getConfig().config == null` counts as "nothing to wait for" and finishes the splash. A broken ad state should get the same treatment: stop waiting and continue.

The second weakness is at the bottom. `postDelayed` returns a boolean that is ignored. It returns false when the looper is quitting, and then no further poll will ever run. If nothing else finishes the splash, it stays up with nothing scheduled to end it.

I don't want a try/catch around the whole inline block. That would re-indent every line of the nested ad checks. It would also catch exceptions from `target.finish()` itself, which could then lead to calling `finish()` a second time. Instead I'm moving the readiness logic into a private static `isAdReady(SplashAdCheck target)`.

Each of the four "finish and return" exits in that logic becomes `return true`, and falling through becomes `return false`. The branch order and conditions stay exactly as they are. That includes the `getConfig().getClass()` calls, which now throw into a handler instead of into the looper.

`run()` then calls `isAdReady` inside a `try` that catches only `RuntimeException`. On failure it finishes the splash and returns. On success it finishes if ready, and otherwise continues to the unchanged timeout check. The repost becomes `if (!this.handler.postDelayed(this, 500L))`, which finishes the splash and returns when scheduling fails. The trailing `System.currentTimeMillis()` call stays.

I considered continuing to poll until the timeout when a check throws. A persistent problem like a null adapter would then always cost the full timeout, and the existing null-config rule already says "proceed". So finishing immediately is the consistent choice.

Checked errors cannot come out of these calls, so `RuntimeException` is the right width. It still lets `Error`s through. The public fields and the constructor are untouched, so the construction with `adCheck, startTime, splashTimeout, handler` still compiles and behaves the same whenever the ad state is healthy.

Take a tick where `hasConfig()` is false and `InterstitialManager.getConfig()` returns null. Today the read of `.config` throws a NullPointerException out of `run()`. With the new code, `isAdReady` throws, the catch calls `target.finish()`, and no repost happens.

Take a tick where no ad is ready, 2000 ms have passed with a 5000 ms timeout, and the handler's looper is quitting. Today `postDelayed` returns false, the result is dropped, and the splash is never finished. With the new code the false return leads straight to `target.finish()`.

A test should pin three things. First, a throwing ad manager leads to exactly one `finish()` call and no repost. Second, a false return from `postDelayed` leads to `finish()`. Third, the normal ready, timed-out and keep-polling paths give the same results as before: finish, finish, and one repost at 500 ms.

@@ -18,32 +18,25 @@
         this.handler = handler;
     }
 
-    @Override // java.lang.Runnable
-    public final void run() {
-        SplashAdCheck target = this.pollTarget;
-        target.getClass();
+    // Returns true when the splash can stop waiting for an ad. Runtime failures
+    // from the ad managers (missing config or adapter) propagate to the caller.
+    private static boolean isAdReady(SplashAdCheck target) {
         app.ads.wrap.AdManager.getInstance().getClass();
         if (app.ads.wrap.AdManager.hasConfig()) {
             app.ads.wrap.AdManager adManagerB = app.ads.wrap.AdManager.getInstance();
             adManagerB.getClass();
             if (adManagerB.hasAvailableAd(app.ads.wrap.AdManager.getConfig().config)) {
                 if (target.instance.getSettings().adapterB.config == null) {
-                    target.getClass();
-                    target.finish();
-                    return;
+                    return true;
                 }
                 InterstitialManager adManager = InterstitialManager.getInstance();
                 adManager.getClass();
                 if (adManager.hasAvailableAd(InterstitialManager.getConfig().config)) {
-                    target.getClass();
-                    target.finish();
-                    return;
+                    return true;
                 }
                 InterstitialManager.getConfig().getClass();
                 if (adManager.hasAvailableAd(null)) {
-                    target.getClass();
-                    target.finish();
-                    return;
+                    return true;
                 }
             }
         } else {
@@ -51,10 +44,28 @@
             adManager2.getClass();
             if (InterstitialManager.getConfig().config == null || adManager2.hasAvailableAd(InterstitialManager.getConfig().config)) {
                 InterstitialManager.getConfig().getClass();
-                target.getClass();
-                target.finish();
-                return;
+                return true;
             }
+        }
+        return false;
+    }
+
+    @Override // java.lang.Runnable
+    public final void run() {
+        SplashAdCheck target = this.pollTarget;
+        target.getClass();
+        boolean ready;
+        try {
+            ready = isAdReady(target);
+        } catch (RuntimeException e) {
+            // A broken ad config or adapter must not crash the splash screen
+            // or keep it polling; treat it like "no ad to wait for".
+            target.finish();
+            return;
+        }
+        if (ready) {
+            target.finish();
+            return;
         }
         if (System.currentTimeMillis() - this.startMillis >= this.timeoutMillis) {
             target.getClass();
@@ -62,7 +73,12 @@
             return;
         }
         target.getClass();
-        this.handler.postDelayed(this, 500L);
+        if (!this.handler.postDelayed(this, 500L)) {
+            // The looper is quitting and will never run the next poll;
+            // finish now instead of leaving the splash waiting forever.
+            target.finish();
+            return;
+        }
         System.currentTimeMillis();
     }
 }
